The home page fragment gives no trace of what it is doing. When the course grid stays empty or the image pager never appears, nothing shows whether the cache entries were there, whether a fetch was started, or whether a broadcast ever arrived. A broadcast can also deliver an empty cache, a pager can be built a second time, or a click can resolve to no course, and none of this is reported. I want logcat output covering cache state, requests, broadcasts, pager construction, clicks and teardown, so these problems can be diagnosed on a device. Behaviour must not change.

The fragment fills two things from the application cache. `initData` reads `FindNewCourse` and `FindPageLink` through `getArrayListFromMap`. It calls `findNewestCourse` only when the course list is null, and it builds the roll pager only when the link list is non-null. After that, `MyReceiver` waits for `FindNewCourse_OK` and `FindPagerLink_OK`. On each one it reads the cache again and then either calls `changeData` on the adapter or calls `initRollViewPager`. None of these branches leave any trace. The only feedback is a Toast on pager clicks, and it shows a position, not what the position resolved to.

Several paths end silently. If the link list is missing in `initData`, the comment there says only the course list is requested, so the pager depends entirely on a `FindPagerLink_OK` that something else has to trigger. If that broadcast never comes, the header area just stays empty. If `FindNewCourse_OK` arrives but the cache entry is still null, `changeData(null)` runs and the grid stays blank. The existing comment also says every call to `initRollViewPager` builds a new pager and adds it to `rollPagerLayout`. A second `FindPagerLink_OK`, or a cached list followed by a broadcast, therefore stacks a second rolling pager. The first one is never quit. Nothing reports this either.

I want to add plain `android.util.Log` calls under one `TAG` constant. That is the standard logging on this platform, and it needs only one new import. I am not adding any logging wrapper class. The project might have one somewhere, but this file uses none, and I should not guess at it. Levels follow a simple rule: `Log.d` for normal flow, and `Log.w` for states that probably mean something is wrong, such as an empty cache after a success broadcast, a pager being rebuilt, or a click that resolves to no course.

Most messages need to show the list state, and "null" must stay distinct from "empty". I will add a small private static helper, `describeList`, that returns "null" or "size=N". It keeps the call sites short and makes every message use the same format. It only reads `size()`, so it cannot change any state.

In `initData`, once both lists are read, I log both descriptions in one line. I log before `findNewestCourse` is called, so the request shows up in order. I also add an else branch next to the pager guard that says the fragment is waiting for `FindPagerLink_OK`. That else branch only logs and calls nothing. The decision about which fetch to start stays exactly as it is. I am only making it visible.

In `onReceive`, I log the action as soon as it has been read. For the course broadcast, I warn when the re-read list is null and log the size otherwise. Either way, `changeData(newCourseLists)` is still called with the same argument as now. Skipping the call on null would be a behaviour change that this task does not ask for. For the link broadcast, I log the list description just before `initRollViewPager`. `action.equals` is left as it is. Guarding against a null action is a separate decision from diagnostics.

In `initRollViewPager`, I check `rollViewPager != null` at the top and warn that another pager is being added. The field is still assigned and the layout is still given the new view, so the stacking stays as it is, but it is now visible. I also log the link description and `dots.size()`. The comment in `initView` says five dots are passed in, so a link count that does not match is easy to spot. Inside `onPagerClick`, I log the position and the link description before the Toast. After assigning `stationCourse` from `getItemCourse(position)`, I warn if the result is null. The course fragment is then added exactly as before. `onItemClick` gets the same pair: a debug line with the position and the course list state, and a warning when `newestAdapter.getItem(position)` returns null.

I write the null checks as `MyStationApplication.instance.stationCourse == null` after the assignment, not with a new local variable. The declared types of `stationCourse` and `getItemCourse` are not in this file, and this way the code compiles whatever reference type they have.

In `onDestroy`, after `unregisterReceiver`, I log whether the pager and the adapter were ever created. The code right below checks the same null conditions before calling `quit`, so the log matches those checks. I put the line after the unregister so it only prints when that call returned normally.

An example: the fragment opens with an empty cache. Today logcat shows nothing from this class. With the change it shows "initData: cached FindNewCourse null, FindPageLink null", then "initData: no cached courses, requesting findNewestCourse", then "initData: no cached pager links, waiting for FindPagerLink_OK". When `FindNewCourse_OK` later arrives and the cache holds six courses, it shows "onReceive: fox.ieuniversity.FindNewCourse_OK" followed by "onReceive: refreshing adapter with size=6". A second example: `FindPageLink` is cached with five links and then `FindPagerLink_OK` also fires. Today two pagers roll without any sign of it. With the change, the second build logs "initRollViewPager: a pager already exists, another one is added to rollPagerLayout" before its "size=5, 5 dots" line.

Some edge cases need care. `describeList` has to handle null, because both lists start as null. Every log message uses string concatenation, and the only method it calls is `size()`, either inside the helper after the null check or on `dots`, which `initView` always sets, so no message can throw. `onPagerClick` reads `PagerLinkLists` and `rollViewPager` when it runs, not when it was created. If the pager has been rebuilt, the log reports the current list, which is what `getItemCourse` will use anyway. Nothing else in the program needs to change. No public name changes, and every condition and call that exists today still runs in the same order.

There is little to unit test here, because the fragment needs an activity. A Robolectric-style check could still confirm three things: starting with an empty cache produces the "requesting findNewestCourse" and "waiting for FindPagerLink_OK" messages; sending `FindPagerLink_OK` twice produces exactly one rebuild warning; and `changeData` is still called with null when `FindNewCourse_OK` arrives with an empty cache, which shows the logging did not change the flow.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 import net.ralnerex.entity.Course;
 
 public class Fragment_HomePage extends Fragment {
+	private static final String TAG = "Fragment_HomePage";
 	private RollViewPager rollViewPager;
 	// 顶部图片的布局
 	private LinearLayout rollPagerLayout, layout_height;
@@ -98,7 +100,10 @@
 		// missing.
 		newCourseLists = MyStationApplication.instance.getArrayListFromMap("FindNewCourse");
 		PagerLinkLists = MyStationApplication.instance.getArrayListFromMap("FindPageLink");
+		Log.d(TAG, "initData: cached FindNewCourse " + describeList(newCourseLists) + ", FindPageLink "
+				+ describeList(PagerLinkLists));
 		if (newCourseLists == null) {
+			Log.d(TAG, "initData: no cached courses, requesting findNewestCourse");
 			findHomePagerImpl.findNewestCourse();
 		}
 		// The adapter is created even when newCourseLists is null, so the receiver can later call
@@ -107,6 +112,8 @@
 		gv_NewCourse.setAdapter(newestAdapter);
 		if (PagerLinkLists != null) {
 			initRollViewPager();
+		} else {
+			Log.d(TAG, "initData: no cached pager links, waiting for FindPagerLink_OK");
 		}
 	}
 
@@ -115,7 +122,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "onItemClick: position=" + position + ", courses " + describeList(newCourseLists));
 				MyStationApplication.instance.stationCourse = newestAdapter.getItem(position);
+				if (MyStationApplication.instance.stationCourse == null) {
+					Log.w(TAG, "onItemClick: no course for position " + position);
+				}
 				Main_FragmentActivity.instance.addCourseInfoFragment(new Fragment_CourseOption());
 			}
 		});
@@ -143,14 +154,21 @@
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
+			Log.d(TAG, "onReceive: " + action);
 			if (action.equals("fox.ieuniversity.FindNewCourse_OK")) {
 				// Re-reads under FindNewCourse, the same key initData used, and pushes the list
 				// into the existing adapter.
 				newCourseLists = MyStationApplication.instance.getArrayListFromMap("FindNewCourse");
+				if (newCourseLists == null) {
+					Log.w(TAG, "onReceive: FindNewCourse_OK arrived but cache under FindNewCourse is empty");
+				} else {
+					Log.d(TAG, "onReceive: refreshing adapter with " + describeList(newCourseLists));
+				}
 				newestAdapter.changeData(newCourseLists);
 
 			} else if (action.equals("fox.ieuniversity.FindPagerLink_OK")) {
 				PagerLinkLists = MyStationApplication.instance.getArrayListFromMap("FindPageLink");
+				Log.d(TAG, "onReceive: building pager from " + describeList(PagerLinkLists));
 				initRollViewPager();
 			}
 
@@ -159,6 +177,10 @@
 
 	// 初始化滚动图片
 	private void initRollViewPager() {
+		if (rollViewPager != null) {
+			Log.w(TAG, "initRollViewPager: a pager already exists, another one is added to rollPagerLayout");
+		}
+		Log.d(TAG, "initRollViewPager: " + describeList(PagerLinkLists) + ", " + dots.size() + " dots");
 		// Each call builds a new pager, adds it to rollPagerLayout and starts rolling; the
 		// callback maps a clicked position to a course through getItemCourse.
 		rollViewPager = new RollViewPager(getActivity(), dots, PagerLinkLists, R.drawable.sellara_dot_focus,
@@ -168,8 +190,12 @@
 					public void onPagerClick(int position) {
 						// The toast shows the position as the pager passes it, and the same
 						// position then selects the course.
+						Log.d(TAG, "onPagerClick: position=" + position + ", links " + describeList(PagerLinkLists));
 						Toast.makeText(getActivity(), "第" + position + "张图片被点击了", Toast.LENGTH_SHORT).show();
 						MyStationApplication.instance.stationCourse = rollViewPager.getItemCourse(position);
+						if (MyStationApplication.instance.stationCourse == null) {
+							Log.w(TAG, "onPagerClick: no course for position " + position);
+						}
 						Main_FragmentActivity.instance.addCourseInfoFragment(new Fragment_CourseOption());
 					}
 				});
@@ -193,6 +219,8 @@
 		super.onDestroy();
 		// The receiver is registered only once per instance, so this one unregister balances it.
 		getActivity().unregisterReceiver(receiver);
+		Log.d(TAG, "onDestroy: receiver unregistered, pager " + (rollViewPager != null ? "created" : "never created")
+				+ ", adapter " + (newestAdapter != null ? "created" : "never created"));
 		// the pager and adapter may not have been created yet
 		if (rollViewPager != null) {
 			rollViewPager.quit();
@@ -201,4 +229,9 @@
 			newestAdapter.quit();
 		}
 	}
+
+	// 日志用:区分缓存为null和列表为空
+	private static String describeList(ArrayList<Object> list) {
+		return list == null ? "null" : "size=" + list.size();
+	}
 }
